When a watched stream times out, its connection is pinged and the peer always gets exactly one second to send the pong. That wait is fixed, so code watching streams over slow or high-latency links cannot allow more, and code that wants to notice a dead peer sooner cannot allow less.

Let whoever sets up a stream timeout choose how long to wait for the pong, in any time unit. Refuse waits that are zero, negative or longer than one hour. Timeouts set up as they are today must keep the one-second wait.

When a stream timeout fires, the task takes the connection's lock, reads `pongsReceived` and `pingsSent`, and, if no ping is outstanding, counts a new ping and stores a `pongDeadline`. That deadline is `System.nanoTime() + 1000000000`, a literal second. Nothing the creator of the task passes in can influence it: the two-argument constructor stores only `kind` and `target`, and the socket constructor does the same with a fixed kind of 2.

A second is a fair guess, but it is still a guess. On a link with long round trips or a congested mobile network, a healthy peer can take longer than that to answer, and a connection whose pong is late is probably treated as unhealthy by whatever reads `pongDeadline`. On a fast local link the opposite holds, and a caller may want to give up on a silent peer well before a second has passed. The right figure depends on the network, which the creator of the timeout knows better than this class does.

So the wait belongs on the task, fixed at construction like `kind` and `target`. I add a final `pongWaitNanos` field and have the deadline computed from it. A setter would be the other option, but the timeout fires on a different thread from the one that set it up, so a mutable value would raise questions of visibility and of changes made while the timeout is running. A final field avoids both.

The next question is the shape of the constructor. Adding a wait next to the existing `Object` and `int` parameters would let someone pass a pong wait with kind 0 or with a socket, where it means nothing. A constructor that takes a `ConnectionHandle.Stream` and sets kind 1 itself rules that mistake out at compile time. The wait comes as a number plus a `TimeUnit`, so nobody has to count zeros in a nanosecond value.

Existing callers have to see no difference. The two-argument constructor keeps its signature and fills the field with a default of 1000000000 nanoseconds, the very number that is used now. The socket constructor needs an assignment too, because the field is final, although a socket timeout never pings anything. I give it the same default rather than inventing a special marker value, and the comment on the field says that only kind 1 reads it.

Some values make no sense. Zero or a negative wait would put the deadline at or before the moment the ping is counted, so the pong could never arrive in time. At the other end, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, and adding that to a positive `System.nanoTime()` wraps to a negative number, which turns an enormous wait into one that looks long past. I therefore accept only positive waits of up to one hour and throw `IllegalArgumentException` otherwise. An hour is far more than any ping needs. Because the check sits in the constructor, a bad value fails where it is written and not later on the timeout thread.

With numbers, suppose `System.nanoTime()` returns 5000000000 and both counters stand at 4. Today `pingsSent` becomes 5 and `pongDeadline` becomes 6000000000, whatever the caller would prefer. With a task built for a three-second wait, `pingsSent` still becomes 5 but the deadline is 8000000000. A task built through the two-argument constructor with kind 1 still gives 6000000000. A wait of 250 milliseconds gives 5250000000.

There is one interaction to settle: several streams can share a connection and carry different waits. If `pongsReceived` is 4 and `pingsSent` is 5, an earlier ping is unanswered and the method returns without touching the deadline. I keep that as it is, so the wait of the task that sent the outstanding ping governs. Letting a later timeout push the deadline out would allow a series of failing streams to postpone the verdict on a dead connection indefinitely, and pulling it in would break the promise made to the first. The comment at that branch should say so, since with a single fixed wait the question barely arose.

The rest of the branch stays put. The deadline is still written under the connection's lock together with the ping count, and the ping itself still runs on the task queue outside the lock. The comment that calls the pong due one second from now becomes untrue, so it changes along with the arithmetic, and the class description gains a sentence about the wait.

Tests should pin down that a kind 1 task from the old constructor reports a `pongWaitNanos` of 1000000000, and that three seconds through the new one gives 3000000000 with kind 1 and the stream as target. Exactly one hour must be accepted, while 0, -1, 61 minutes and `Long.MAX_VALUE` days must be refused. A test that fires the timeout should bracket the call with two `nanoTime` readings and check that the deadline falls between them once the wait is added, and that a second timeout with an outstanding ping leaves it alone.

@@ -2,7 +2,8 @@
  * An okio AsyncTimeout whose kind selects what timedOut does to target: cancel an ApiCall, close a
  * stream with code 9 and ping its connection, or close a Socket. newTimeoutException builds the
  * exception reported when a watched operation overruns, and exitOrThrow turns an expired timeout
- * into that exception.
+ * into that exception. A stream timeout gives the peer one second to answer the ping unless the
+ * task was built with a wait of its own.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -10,16 +11,53 @@
 import java.io.InterruptedIOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 public final class TimeoutTask extends okio.AsyncTimeout {
+    // Wait for the pong after a stream timeout when the creator names none: one second.
+    public static final long DEFAULT_PONG_WAIT_NANOS = 1000000000L;
+
+    // Longest wait accepted. It keeps saturated unit conversions, which would overflow when added
+    // to System.nanoTime(), out of the deadline.
+    private static final long MAX_PONG_WAIT_NANOS = TimeUnit.HOURS.toNanos(1);
+
     // 0: cancels a call, 1: resets a stream and pings its connection, otherwise: closes a socket
     public final int kind;
     public final Object target;
+    // How long the peer has to answer the ping sent after a stream timeout. Only kind 1 reads it.
+    public final long pongWaitNanos;
 
     public TimeoutTask(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+        this.pongWaitNanos = DEFAULT_PONG_WAIT_NANOS;
+    }
+
+    /**
+     * Builds a kind 1 task for the stream whose ping must be answered within the given wait.
+     *
+     * @param stream the stream to reset when the timeout fires
+     * @param pongWait how long to wait for the pong, more than zero and at most one hour
+     * @param unit the unit of pongWait
+     * @throws IllegalArgumentException if pongWait is outside that range
+     */
+    public TimeoutTask(ConnectionHandle.Stream stream, long pongWait, TimeUnit unit) {
+        this.kind = 1;
+        this.target = stream;
+        this.pongWaitNanos = checkedPongWaitNanos(pongWait, unit);
+    }
+
+    private static long checkedPongWaitNanos(long pongWait, TimeUnit unit) {
+        if (pongWait <= 0) {
+            throw new IllegalArgumentException("pongWait must be positive: " + pongWait);
+        }
+        // toNanos saturates at Long.MAX_VALUE, so oversized values land above the limit as well.
+        long nanos = unit.toNanos(pongWait);
+        if (nanos > MAX_PONG_WAIT_NANOS) {
+            throw new IllegalArgumentException("pongWait exceeds one hour: " + pongWait + " " + unit);
+        }
+        return nanos;
     }
 
     @Override
@@ -56,13 +94,14 @@
                 synchronized (connectionHandle) {
                     long pongsReceived = connectionHandle.pongsReceived;
                     long pingsSent = connectionHandle.pingsSent;
-                    // An earlier ping is still unanswered, so no second ping is sent.
+                    // An earlier ping is still unanswered, so no second ping is sent. The deadline
+                    // of that ping stands, even if this task has a different wait.
                     if (pongsReceived < pingsSent) {
                         return;
                     }
                     connectionHandle.pingsSent = pingsSent + 1;
-                    // The pong is due one second from now (1,000,000,000 ns).
-                    connectionHandle.pongDeadline = System.nanoTime() + 1000000000;
+                    // The pong is due when this task's wait has passed, counted from now.
+                    connectionHandle.pongDeadline = System.nanoTime() + this.pongWaitNanos;
                 }
                 // The ping runs on the connection's task queue under the name "<connectionName>
                 // ping", outside the lock.
@@ -104,6 +143,8 @@
     public TimeoutTask(Socket socket) {
         this.kind = 2;
         this.target = socket;
+        // A socket timeout sends no ping, so this value is never read.
+        this.pongWaitNanos = DEFAULT_PONG_WAIT_NANOS;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
